The service inspection notice misstates or loses its period in some cases. The end always appears as a bare time, so an inspection that runs past midnight or over several days looks as if it ends on the day it starts. If only one of the two dates is missing or malformed, the period is blank, although the other date is known. The period should give the full date of the end unless it falls on the same day as the start, and should show whichever side is known. Same-day periods must read exactly as they do today.

The period text comes from an inline lambda assigned to `binding.inspectionPeriodText.text`. It parses `dialog_inspection_start_date` and `dialog_inspection_end_date` as `yyyyMMddHHmmss`, formats the start as `yyyy.MM.dd(E) a HH:mm` and the end as `HH:mm`, and joins them with a tilde. Both steps sit in one `try` whose catch does nothing, so `result` stays empty if anything throws. The comment there describes all of this, so the behaviour is deliberate, but it only suits an inspection that starts and ends on one day with both dates supplied.

The first problem is the end format. With a start of `20240501220000` and an end of `20240503060000`, the present lines give `2024.05.01(수) 오후 22:00~06:00`. A user reads that as eight hours overnight, while the service is down for thirty-two. Nothing else in the period text hints at the missing day. For a notice whose purpose is to say when the service returns, that is the worst detail to drop.

The second problem is that the two dates share one `try`. If the start is `20240501090000` and the end is absent, the `inspectionEndDate ?: ""` fallback hands an empty string to `parse`, which throws. The start has already been formatted by then, but it is discarded with the exception, and the user sees no period at all. An inspection with an open end is a plausible thing to announce, and the start alone is still worth showing.

I want parsing and formatting separated, because each date has to succeed or fail by itself and the end format depends on comparing the two. So each argument becomes a nullable `Date` where it is read, through `parseInspectionDate`, which returns null for a missing or unparsable value. `buildPeriodText` then works on two nullable dates and no longer handles exceptions. Wrapping each half of the lambda in its own `try` would fix the blank text, but the day comparison would still need both parsed values, and the lambda would become harder to follow. The old `?: java.util.Date()` fallback also goes: if `parse` ever returned null, printing the current time as an inspection boundary would be wrong, and treating it as missing is more honest.

To decide whether the end needs its date, I format both dates as `yyyyMMdd` and compare the results. Comparing the first eight characters of the raw arguments looks cheaper, but `SimpleDateFormat` is lenient by default. An end written as `20240501240000` parses to midnight on the second of May, and a raw comparison would call that the same day. Comparing parsed dates keeps the decision consistent with what is printed, since every formatter uses the same default time zone.

With the new lines, the overnight example gives `2024.05.01(수) 오후 22:00~2024.05.03(금) 오전 06:00`. A start of `20240501090000` with an end of `20240501143000` still gives `2024.05.01(수) 오전 09:00~14:30`, because the day matches and the end keeps the `HH:mm` pattern. I considered a shorter form without the year for an end in the same year, but that adds a third format and another rule for little gain. Using the start's pattern for both sides is easier to read and to maintain.

For one-sided periods I keep the tilde, so the reader can tell a start from an end. A known start with no end gives `2024.05.01(수) 오전 09:00~`, and a known end with no start gives `~2024.05.01(수) 오후 14:30`. In the second case the end must carry its full date, since there is no start to supply the day, so the same-day flag is true only when both dates exist. If neither date is usable, the result stays an empty string rather than a lone tilde. An end exactly at midnight belongs to the next day and therefore gets its date, which is clearer than a bare `00:00`. If the end lies on a day before the start, the text now exposes the bad data; I would not try to correct it here.

The argument keys and the input format stay as they are, so whoever fills the arguments has nothing to change. `EmergencyNoticeTask` creates the fragment with the no-argument constructor and keeps it in `current`, and both remain available in the same form. The helpers and patterns are private, so they add nothing for other code to depend on. The header comment gains a description of the period rules, because the explanation beside the old lambda goes with it.

A test should pin the same-day string exactly, then a period crossing midnight, one spanning several days, each one-sided case, and the case where both dates are missing or malformed. It should also include the `240000` end, which guards the choice to compare parsed dates. The tests have to fix the default time zone only if they compare against dates built in another way, because parsing and formatting otherwise cancel out. The longer text may wrap in the layout on a narrow screen, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * wires its close and hide-today buttons to DialogClickListener. Missing texts fall back to empty
  * strings, and a missing title falls back to a fixed Korean default. The pre-show flag chooses
  * between two forms of the same view: an advance notice that offers hide-today, or the inspection
- * notice itself, which shows the reason.
+ * notice itself, which shows the reason. The period names the day of its end unless that is the
+ * day it starts on, and a period with only one usable date shows that side alone.
  */
 package app.dialog
 
@@ -14,6 +15,11 @@
         val cache=app.util.HttpSupport(24)
 
         var current:InspectionDialogFragment?=null
+
+        private const val ARGUMENT_DATE_PATTERN="yyyyMMddHHmmss"
+        private const val FULL_DATE_PATTERN="yyyy.MM.dd(E) a HH:mm"
+        private const val TIME_PATTERN="HH:mm"
+        private const val DAY_PATTERN="yyyyMMdd"
     }
 
     /**
@@ -27,8 +33,8 @@
         val title=arguments?.getString("dialog_title")
         val content=arguments?.getString("dialog_content")
         val footerContent=arguments?.getString("dialog_footer_content")
-        val inspectionStartDate=arguments?.getString("dialog_inspection_start_date")
-        val inspectionEndDate=arguments?.getString("dialog_inspection_end_date")
+        val inspectionStart=parseInspectionDate(arguments?.getString("dialog_inspection_start_date"))
+        val inspectionEnd=parseInspectionDate(arguments?.getString("dialog_inspection_end_date"))
         val inspectionReason=arguments?.getString("dialog_inspection_reason")
         val isShow=arguments?.getBoolean("dialog_is_show",false)
         val isPreShow=arguments?.getBoolean("dialog_is_pre_show",false)
@@ -44,25 +50,7 @@
         binding.titleText.text=title ?: "서비스 점검 안내"
         binding.contentText.text=content ?: ""
 
-        binding.inspectionPeriodText.text={
-
-            var result=""
-
-            try {
-
-                // Dates arrive as yyyyMMddHHmmss. The start keeps the date, weekday, AM/PM marker
-                // and time, while the end keeps only HH:mm, so a period ending at ...143000 ends
-                // with "~14:30". A missing or unparsable date makes parse throw, which leaves the
-                // period text empty.
-                val start=java.text.SimpleDateFormat("yyyy.MM.dd(E) a HH:mm", java.util.Locale.KOREAN).format(java.text.SimpleDateFormat("yyyyMMddHHmmss", java.util.Locale.KOREAN).parse(inspectionStartDate ?: "") ?: java.util.Date())
-                val end=java.text.SimpleDateFormat("HH:mm", java.util.Locale.KOREAN).format(java.text.SimpleDateFormat("yyyyMMddHHmmss", java.util.Locale.KOREAN).parse(inspectionEndDate ?: "") ?: java.util.Date())
-
-                result ="$start~$end"
-            }
-            catch (_: java.lang.Exception) {}
-
-            result
-        }()
+        binding.inspectionPeriodText.text=buildPeriodText(inspectionStart, inspectionEnd)
 
         binding.inspectionReasonText.text=inspectionReason ?: ""
 
@@ -84,4 +72,35 @@
 
         return binding.root
     }
+
+    /**
+     * Parses a yyyyMMddHHmmss argument. Returns null when it is missing or unparsable.
+     */
+    private fun parseInspectionDate(date: String?): java.util.Date? {
+
+        return try {
+
+            java.text.SimpleDateFormat(ARGUMENT_DATE_PATTERN, java.util.Locale.KOREAN).parse(date ?: "")
+        }
+        catch (_: java.lang.Exception) { null }
+    }
+
+    private fun formatDate(pattern: String, date: java.util.Date): String=java.text.SimpleDateFormat(pattern, java.util.Locale.KOREAN).format(date)
+
+    /**
+     * Joins start and end with "~". The end keeps only HH:mm when it falls on the day of the
+     * start, and carries its full date otherwise. An unknown side is left blank, and the text is
+     * empty when both are unknown.
+     */
+    private fun buildPeriodText(start: java.util.Date?, end: java.util.Date?): String {
+
+        if(start == null && end == null) return ""
+
+        val isSameDay=start != null && end != null && formatDate(DAY_PATTERN, start) == formatDate(DAY_PATTERN, end)
+
+        val startText=start?.let{ formatDate(FULL_DATE_PATTERN, it) } ?: ""
+        val endText=end?.let{ formatDate(if(isSameDay) TIME_PATTERN else FULL_DATE_PATTERN, it) } ?: ""
+
+        return "$startText~$endText"
+    }
 }
